On the character selection screen the only way to submit the chosen display name is to tap the select button. After typing a name, the keyboard's action key does nothing useful, and the keyboard stays open even after the name check starts. It can then sit on top of the progress dialog.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the name exactly as the select button does, including the same validation. It should be ignored while a request is already running. The keyboard should close once the name check has been sent.

Today the name field is set up in onCreate with a TextWatcher and a bold condensed typeface, and nothing else. Its editor action is not handled at all. All of the submit logic lives in the select button's click listener. That listener reads the text into m_chosenUserName, rejects names shorter than three characters with a toast, and maps the selected tile to m_gender and m_race. It then sends a CheckPublicUserNameExistRequest, and only if Send succeeds does it disable the button and show m_progressDialog. A user who finishes typing and presses the keyboard's action key gets, at best, a newline or nothing, and has to close the keyboard by hand to reach the button.

The keyboard action should reuse that same path rather than duplicate it. The listener already carries the whole sequence: the m_pauseMusic reset, the length check, the tile mapping and the request. Calling m_selectButton.performClick() from an editor action listener keeps one source of truth. The alternative would be to pull the body out into a private method and call it from both places. That is tidier in the abstract, but it means moving a long block and re-indenting it for no change in behaviour, so I prefer performClick.

One subtlety is that performClick on a View fires the click listener even when the view is disabled. The button is disabled exactly while a request is in flight: after the name check is sent, and again after the create request. So the editor action checks m_selectButton.isEnabled() before clicking. That way a second Done during the check cannot send a duplicate CheckPublicUserNameExistRequest. I also guard against m_selectButton being null. It is assigned later in onCreate than the field setup, and it is nulled in onDestroy.

For the action key to show Done at all, the field has to be single-line. Otherwise the keyboard offers Enter and inserts a newline into the name, and that newline would then be sent to the server. The layout probably already constrains the field, but I call setSingleLine(true) alongside setImeOptions(EditorInfo.IME_ACTION_DONE) so the behaviour does not depend on it. Hardware keyboards report the enter key as IME_NULL with a KeyEvent. I treat IME_NULL with an ACTION_DOWN event as a submit too, and return true to consume it; the matching up event fails the ACTION_DOWN check, so it does not submit a second time. Other action ids fall through with false, leaving default handling alone.

Hiding the keyboard belongs where the request actually goes out. That is the branch of the select listener that disables the button and shows m_progressDialog. A small private helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the name field's window token. I deliberately do not hide it when the name is too short or Send fails. In those cases the user is expected to keep editing, so the keyboard should stay.

This needs imports for EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener type the new listener uses. KeyEvent is already imported for onKeyDown. Nothing about results, the protocol, or the stored user info changes. The select button keeps working the same way, and the result codes stay RESULT_OK, 0, 3 and CLOSE_GAME_RESULT.

As an example, suppose the user types "ab" and presses Done. Today nothing happens, or a newline is added. With the new listener, the button is enabled, so performClick runs the select listener. It shows the display_name_min_characters_length toast and sends nothing, and the keyboard stays up. Now suppose the user types "Elrond" and presses Done while connected. The listener sends the name check, disables the button, shows the progress dialog and closes the keyboard. A second Done press right after is swallowed because isEnabled() is false.

A test should pin down three things. Done and hardware Enter with a valid name send exactly one CHECK_PUBLIC_USERNAME_EXIST_REQUEST. Done while the button is disabled sends nothing. A name under three characters leaves the keyboard open and produces only the toast. It is also worth checking that after a "name exists" reply re-enables the button, Done works again.

@@ -30,9 +30,12 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evdarix.tq.consts.Fonts;
 import com.evdarix.tq.dialog.TQDialog;
@@ -398,6 +401,31 @@
 					}
 				});
 				m_userNameEditText.setTypeface(Fonts.BOLD_CONDENSED);
+				
+				// The keyboard's action key shows Done and submits the name the same way the select
+				// button does; a single-line field is needed for the Done key to appear.
+				m_userNameEditText.setSingleLine(true);
+				m_userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				m_userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean handled = false;
+						
+						// Hardware enter keys report IME_NULL together with a key-down event.
+						if(actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN))
+						{
+							// The button is disabled while a request is running, so Done is ignored then.
+							if(m_selectButton != null && m_selectButton.isEnabled())
+							{
+								m_selectButton.performClick();
+							}
+							handled = true;
+						}
+						
+						return handled;
+					}
+				});
 				
 				// Stays visible while the name check and the account creation run, and its title
 				// switches to logging in during a relogin.
@@ -867,6 +895,7 @@
 							{
 								m_selectButton.setEnabled(false);
 								m_progressDialog.show();
+								hideKeyboard();
 							}
 						}
 					}});
@@ -1240,6 +1269,19 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard opened for the name field, so it does not cover the progress
+	 * dialog while the name is checked.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null && m_userNameEditText != null)
+		{
+			imm.hideSoftInputFromWindow(m_userNameEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Persists the login data used for automatic login: the MD5 password rather than the plain
 	 * one, the type as a decimal string, and auto_login set to "true".
 	 */
